In selection mode the break-in alert list can only be picked one row at a time. Clearing a long list, or choosing a stretch of alerts for bulk deletion, takes one tap per row. A long press in selection mode is swallowed and does nothing. The list should let the user select every alert at once and clear the whole selection. A long press in selection mode should select all rows between the last row tapped into the selection and the pressed row. Every change must keep the checkboxes and the listener's map in step.

Today the adapter handles selection entirely inside the holder's onClick. When selectionMode is on, it reads the checkbox, flips it, and puts or removes the holder's alertId and photoPath in selectedAlerts. It then calls notifyItemChanged(position) and casts the listener to SelectionCountListener to hand over the whole map. onLongClick only acts when selectionMode is false, where it opens the delete dialog. In selection mode a long press falls through to "return true" and nothing happens. No method changes more than one row of the selection. The only bulk operation is swapCursor, which clears the map as a side effect of replacing the data.

So the gap is plain. Selecting twenty alerts means twenty taps. Deselecting them means twenty more taps or leaving selection mode. The long press, the natural gesture for extending a selection, is already reserved and then ignored in that mode.

I want the selection logic to live in the adapter as position-based operations, not in the holder. That way the row tap, the long press and any menu action in the activity all go through the same path. I plan one operation per gesture, and each one notifies the listener at most once. A private selectRow helper moves the shared cursor to a row and puts its id and photo path. A private notifySelectionChanged helper passes the map to the listener when one is set.

Why go by position and not by the holder's alertId and photoPath? The range and select-all cases cover rows that may have no bound holder at all, so they must read from the cursor anyway. The file already treats the cursor as shared state that every read repositions: onBindViewHolder and getItem both call moveToPosition first. The new methods follow the same pattern. Each calls moveToPosition before reading getId and the photoPathColumnIndex column. None of them assumes where the cursor was left. Binds reposition it themselves, so moving it inside a loop is harmless.

The tap path also changes how it decides. The old code took the checkbox's current state as the truth. The new toggleSelection asks whether the row's id is already a key in selectedAlerts. The map is the real state, and onBindViewHolder already sets the checkbox from it. I route that bind through a small isSelected(long) query so one definition is used everywhere. After the map changes, notifyItemChanged rebinds the row and the checkbox follows the map. I no longer set the checkbox by hand. The observable result of a normal tap is the same: one entry added or removed, one row rebound, one listener call with the full map.

toggleSelection also ignores positions outside zero to getItemCount() minus one. getBindingAdapterPosition returns NO_POSITION, which is -1, while a holder is being detached or its row has just gone. The old branch would still put the holder's stale alertId and call notifyItemChanged(-1). Now that tap changes nothing and the listener is not called. The non-selection branch of onClick stays as it is. It still goes through the activity's adapter.getItem and starts the detail screen.

For range selection I need an anchor, so I add a private int selectionAnchor starting at RecyclerView.NO_POSITION. A tap that checks a row sets the anchor to that position. A tap that unchecks a row leaves the anchor alone. selectRange then treats the anchor as usable only under three conditions: it is non-negative, it is below the current count, and the id at that row is still a key in selectedAlerts. That last check covers several cases without any extra bookkeeping. It covers a user who unchecked the anchor row. It covers an activity that cleared selectedAlerts directly through the public field, which it probably does when leaving edit mode. It covers a selection-mode session started with an anchor left over from an earlier one. Without a usable anchor, the range collapses to the pressed row alone, so a first long press simply checks that row.

The range is inclusive in either direction, from min(anchor, position) to max(anchor, position). Rows in it that are already checked stay checked, because put on an existing key only rewrites the same photo path. Nothing in the range is unchecked. I prefer this to toggling each row, because the gesture means "select these", and toggling would undo rows the user had already picked. The pressed row then becomes the new anchor, so the user can chain ranges. The adapter rebinds only the affected rows with notifyItemRangeChanged(from, to - from + 1), then calls the listener once.

Here is an example with three rows, ids 10, 11 and 12 at positions 0 to 2. In selection mode a tap on position 0 gives {10} in both versions, and after the change it also sets the anchor to 0. A long press on position 2 today returns true and leaves the map at {10}. After the change it yields {10, 11, 12}, rebinds positions 0 through 2, and the listener receives three entries. With the same rows and an empty map, selectAll() produces all three ids with their photo paths, and isAllSelected() reports true. clearSelection() empties the map and reports the empty map once.

selectAll returns early when getItemCount() is zero. That also covers a null wrapper or a null inner cursor, because getItemCount already folds both into zero. Otherwise it calls selectRow for every position, rebinds 0 to count, and notifies once. clearSelection always drops the anchor. If the map is already empty it stops there, so it causes no useless rebind and no listener call. Otherwise it clears, rebinds, and notifies. isAllSelected needs at least one row and a map whose size equals the count. That is sound because selectedAlerts is cleared on every cursor swap, so its keys come from the current cursor. getSelectedCount is just the map's size and spares callers from reaching into the field.

swapCursor needs two touches. It must reset the anchor, since a position from the old data means nothing in the new data. Its inline cast-and-call becomes the shared notifySelectionChanged helper. The helper calls onSelectionChanged through the BreakInAlertListener interface rather than casting. SelectionCountListener implements that interface, so the call lands in the same method. The early return for the same cursor and the close-and-wrap sequence stay as they are. I also extend the method's doc comment to mention the anchor, and I update the class header comment to describe the long press and the bulk operations.

onLongClick gets a new branch ahead of the delete path. When the listener is set and selectionMode is on, it calls selectRange(position) and returns true. The existing comment that deleting one alert is offered only outside selection mode stays accurate. The closing "return true" still consumes the press in every case. I keep the listener-non-null requirement so the long press follows the same rule as the tap.

Callers keep working unchanged. The activity still constructs the adapter and assigns selectionMode, selectedAlerts, cursor and listener directly. The anchor field has its own initializer, so the bare constructor needs nothing new. swapCursor(null) and swapCursor(cursor) behave as before: same map clearing, same single listener call with the empty map.

A test should pin down several behaviours. A tap in selection mode on an unchecked row adds exactly that id and path, and a second tap removes it. A tap with position -1 changes nothing. A long press after checking row 0 fills every id from 0 to the pressed row, and a reversed range works the same way. A long press with no anchor, or with an anchor whose row was unchecked, checks only the pressed row. selectAll on an empty adapter makes no listener call. clearSelection on an empty map makes none either. After swapCursor, a long press must not extend a range from a position in the old cursor.

@@ -4,8 +4,10 @@
  * onBindViewHolder and getItem both move that one cursor to a position before reading, so the
  * cursor position is shared state that every read resets. In selection mode, taps toggle entries
  * in selectedAlerts (alert id to photo path) and report the map to the listener; outside it, taps
- * open a detail screen and long presses ask to delete one alert. swapCursor replaces the data and
- * clears the selection.
+ * open a detail screen and long presses ask to delete one alert. In selection mode a long press
+ * instead selects every row from the last row tapped into the selection through the pressed row,
+ * and selectAll and clearSelection change the whole selection at once. swapCursor replaces the
+ * data and clears the selection.
  */
 package app.applock.list;
 
@@ -67,6 +69,12 @@
      */
     public boolean selectionMode;
 
+    /**
+     * Position of the row last checked by a tap or a range, from which a long press in selection
+     * mode extends the selection; NO_POSITION when there is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+
     public final class BreakInAlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @NonNull
@@ -108,21 +116,10 @@
             int position = getBindingAdapterPosition();
             if (listener != null) {
                 if (selectionMode) {
-                    ThCheckBox checkBox = this.checkBox;
-                    // The checkbox's new checked state decides whether this alert id is added to
-                    // or removed from selectedAlerts.
-                    boolean isSelected = !checkBox.isChecked();
-                    checkBox.setChecked(isSelected);
-                    if (isSelected) {
-                        selectedAlerts.put(alertId, photoPath);
-                    } else {
-                        selectedAlerts.remove(alertId);
-                    }
-
-                    // Rebinding the row reads the checkbox back from selectedAlerts, and then the
-                    // listener, which must be a SelectionCountListener, receives the whole map.
-                    notifyItemChanged(position);
-                    ((SelectionCountListener) listener).onSelectionChanged(selectedAlerts);
+                    // The row's membership in selectedAlerts decides whether the tap selects or
+                    // deselects it; rebinding then brings the checkbox in line with the map and
+                    // the listener receives the whole map.
+                    toggleSelection(position);
                 } else {
                     // Details come from the activity's adapter by position, not from this holder's
                     // fields, and are passed to the detail screen as time, photo_path and
@@ -145,6 +142,12 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getBindingAdapterPosition();
+            // In selection mode a long press extends the selection from the last row tapped into
+            // the selection up to this row.
+            if (listener != null && selectionMode) {
+                selectRange(position);
+                return true;
+            }
             // Deleting a single alert is offered only outside selection mode.
             if (listener != null && !selectionMode) {
                 long id = alertId;
@@ -235,7 +238,7 @@
         // Outside selection mode the checkbox is GONE, so it takes no space in the row.
         if (selectionMode) {
             viewHolder1.checkBox.setVisibility(View.VISIBLE);
-            viewHolder1.checkBox.setChecked(selectedAlerts.containsKey(viewHolder1.alertId));
+            viewHolder1.checkBox.setChecked(isSelected(viewHolder1.alertId));
         } else {
             viewHolder1.checkBox.setVisibility(View.GONE);
         }
@@ -250,6 +253,29 @@
     @Override
     public boolean isEmpty() {
         return getItemCount() <= 0;
+    }
+
+    /**
+     * Number of alerts currently checked in selection mode.
+     */
+    public int getSelectedCount() {
+        return selectedAlerts.size();
+    }
+
+    /**
+     * Whether the alert with this id is currently checked.
+     */
+    public boolean isSelected(long alertId) {
+        return selectedAlerts.containsKey(alertId);
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; selectedAlerts is cleared on
+     * every cursor swap, so it only holds ids read from the current cursor.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedAlerts.size() == count;
     }
 
     /**
@@ -276,9 +302,101 @@
     }
 
     /**
+     * Checks the row at position if it is unchecked and unchecks it otherwise, then rebinds the
+     * row and reports the map to the listener. A newly checked row becomes the anchor for range
+     * selection. Positions outside the current rows, such as NO_POSITION, are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        cursor.moveToPosition(position);
+        long id = cursor.getId();
+        if (selectedAlerts.containsKey(id)) {
+            selectedAlerts.remove(id);
+        } else {
+            selectedAlerts.put(id, cursor.cursor.getString(cursor.photoPathColumnIndex));
+            selectionAnchor = position;
+        }
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row from the anchor through position, in either direction; rows already checked
+     * stay checked. Without a usable anchor (none yet, out of range, or its row no longer checked)
+     * only the row at position is checked. The pressed row becomes the new anchor.
+     */
+    public final void selectRange(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        int anchor = position;
+        if (selectionAnchor >= 0 && selectionAnchor < count) {
+            cursor.moveToPosition(selectionAnchor);
+            long anchorId = cursor.getId();
+            if (selectedAlerts.containsKey(anchorId)) {
+                anchor = selectionAnchor;
+            }
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selectRow(i);
+        }
+        selectionAnchor = position;
+
+        notifyItemRangeChanged(from, to - from + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row and reports the map to the listener once.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            selectRow(i);
+        }
+
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and drops the range anchor; does nothing more when nothing is checked.
+     */
+    public final void clearSelection() {
+        selectionAnchor = RecyclerView.NO_POSITION;
+        if (selectedAlerts.isEmpty()) {
+            return;
+        }
+
+        selectedAlerts.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    // Moves the shared cursor to position and puts that row's id and photo path into the map.
+    private void selectRow(int position) {
+        cursor.moveToPosition(position);
+        long id = cursor.getId();
+        selectedAlerts.put(id, cursor.cursor.getString(cursor.photoPathColumnIndex));
+    }
+
+    /**
      * Passing the cursor already held does nothing; otherwise the old data source is closed, the
-     * new cursor is wrapped, the selection is cleared so no ids from the old data stay selected,
-     * and the listener receives the empty map.
+     * new cursor is wrapped, the selection and its range anchor are cleared so no ids or positions
+     * from the old data stay selected, and the listener receives the empty map.
      */
     public final void swapCursor(Cursor cursor) {
         if (this.cursor.cursor == cursor) {
@@ -288,9 +406,15 @@
         this.cursor.close();
         this.cursor = new BreakInAlertDataSource(cursor);
         this.selectedAlerts.clear();
+        this.selectionAnchor = RecyclerView.NO_POSITION;
+        notifySelectionChanged();
+    }
+
+    // Hands the whole selection map to the listener, if one is set.
+    private void notifySelectionChanged() {
         BreakInAlertListener listener = this.listener;
         if (listener != null) {
-            ((SelectionCountListener) listener).onSelectionChanged(this.selectedAlerts);
+            listener.onSelectionChanged(this.selectedAlerts);
         }
     }
 
